A reply that is cut off after its address fields gets header bytes reported as its CRC, and a read reply that announces values but carries none passes silently. Truncated replies should yield an empty CRC, and both cases should log what is missing, so that bad frames are recognisable.

setCRC only refuses to produce a CRC when valueLength is empty in read mode or startAddress is empty in write mode. In every other case it joins the last two entries of datas, whatever they are. No index is missing when it does this on a short list, so nothing throws and nothing is logged. The value side has a similar gap: if nothing was appended to tempSb, data becomes an empty string without any message.

Take a read reply of 01 03 00 10 02 00, where the header is complete and the frame stops there. The present code returns "0200" as the CRC, which is really the two length bytes. A write reply of 01 06 00 10 gives "0010", which is the address. Both layouts use six entries for the header and two for the CRC, so a list with fewer than eight entries cannot hold a complete CRC. With that minimum in place, both examples give an empty crc and a message stating the expected and actual number of bytes. I keep the existing emptiness check first, so an unparsed header still gives an empty CRC without a second message from here.

For values, I don't want to log every empty result, because a reply whose length is 0000 rightly has none. Checking valueLength for a non-zero digit separates the two cases, and it also stays quiet when valueLength itself is empty. I don't compare the exact number of values with the length, because whether that field counts bytes or registers still has to be checked. Throwing would be out of step with a parser that logs and leaves the field empty.

ItemListViewModel splits crc from a read-mode reply, so it now receives an empty string for a truncated one. It can already get that when valueLength is empty, so it probably copes. Tests should pin six and seven entries giving an empty CRC, and eight entries with length 0002 keeping their last two entries as the CRC while logging the missing values.

@@ -132,6 +132,11 @@
                     i++
                 }
                 data = tempSb.toString()
+                // A length of zero rightly has no values, and an empty valueLength has already been
+                // logged, so only an announced but missing value is an error here.
+                if (data.isEmpty() && valueLength.any { it != '0' }) {
+                    LoggerUtil.e("parsing error: no data in \"ValueField\", but \"ValueLength\" is $valueLength")
+                }
             } else {
                 data = ""
             }
@@ -145,9 +150,18 @@
         val data: String
         try {
             // An empty valueLength when reading, or an empty startAddress when writing, marks a
-            // header that could not be parsed, so no CRC is taken. Otherwise the last two entries
-            // are joined in list order, without the swap used for addresses.
+            // header that could not be parsed, so no CRC is taken. The header fills six entries and
+            // the CRC two, so in a shorter list the last two entries would overlap the header.
+            // Otherwise the last two entries are joined in list order, without the swap used for
+            // addresses.
+            val minSize = 8
             data = if (isRead && valueLength.isEmpty() || !isRead && startAddress.isEmpty()) {
+                ""
+            } else if (datas.size < minSize) {
+                LoggerUtil.e(
+                    "parsing error: no data in \"CRC\", expected at least $minSize bytes " +
+                            "but got ${datas.size}"
+                )
                 ""
             } else {
                 datas[datas.size - 2] + datas[datas.size - 1]
